Options can only add to a cache key through a hand-written CacheKeyUpdater. The factories that don't take one, keyOnly and withValue, use the shared no-op updater, so their values never reach the digest. Any option whose value should change the cache key, such as a size, a flag or a mode name, needs its own small updater. Each caller reinvents the same "key bytes plus value" encoding and can get it wrong.

Option should provide a ready-made way to build an option whose key and plain value are both digested. Changing the value then reliably changes the cache key. Existing factories and their digests must stay exactly as they are today.

Today an Option carries a key, a default value and a CacheKeyUpdater. When a cache key is built, `update(T value, MessageDigest)` hands the encoded key bytes and the value to the updater. The class ships exactly one updater, `EMPTY_UPDATER`, and it does nothing. The convenience factories `keyOnly` and `withValue` both wire it in through `emptyUpdater()`. The only ways to get an option that affects the digest are `of(key, value, updater)` and the public constructor, each with a caller-written updater. In the tests, an updater named WRITE plays that role.

That is the gap. For the common case the updater is always the same: feed the key bytes, then some encoding of the value. The common case covers integers, booleans, enums and short strings. With no shared version, every such option repeats that logic. The easy mistakes are real. A caller might forget the key bytes, so two options with equal values collide. Or a null value might be handled by throwing or by writing the text "null", which collides with a string option whose value really is "null".

I want a second shared updater next to `EMPTY_UPDATER`, built the same way: a `CacheKeyUpdater<Object>` constant with a typed accessor that does the same unchecked cast `emptyUpdater()` does. I also want a factory, which I'll call `keyed(key, value)`, mirroring `withValue` but using that updater. The cast is safe for the same reason as the empty one: the updater treats its value only as an Object and calls `String.valueOf` on it. It never depends on T.

For the encoding I use the value's string form, encoded with `Key.CHARSET`, which the file already uses for the key bytes. I put the key bytes in first. Before the value I write one marker byte: 0 for null, 1 for a present value followed by its bytes. The marker keeps a null value apart from a string value of "null". It also puts a separator between the key and value bytes. I considered a length prefix or a binary encoding per type. The string form is enough for the plain values this is meant for, and it needs no per-type branching. Callers with richer values, such as byte arrays or objects whose toString is not stable, should still pass their own updater through `of`. The javadoc on the constant will say so.

I don't want to change what `withValue` or `keyOnly` do. Existing options built with them must keep producing exactly the digest they produce now, which is nothing. Otherwise every stored cache key derived from them would shift. The tests also check that an Options holding only a `withValue` option digests to the same bytes as an empty digest. So this is purely additive: a new constant, a new accessor and a new factory. Equality and hashing stay key-only. A `keyed("size", 3)` option therefore equals a `withValue("size", 9)` option, just as the class comment describes for any two options sharing a key.

Here is a concrete case. Take `Option.withValue("size", 3)` set to 5 in Options. Today, `update` calls the empty updater and the digest receives no bytes, so 5 and 7 yield the same cache key. With `Option.keyed("size", 3)` set to 5, the digest receives the bytes of "size", then the byte 1, then the bytes of "5". Set to 7, the final bytes are those of "7", so the keys differ. A `keyed("name", null)` option updated with null gives the bytes of "name" followed by the byte 0. Updated with the string "null", it gives "name", the byte 1 and the bytes of "null". These two differ as well.

`update` digests the value passed in, not the default, and that still holds. When an option is set in Options, Options probably digests the stored value through `option.update((T) value, messageDigest)`, so the default of a `keyed` option only matters through `getValue()`. I should mention that in the factory's javadoc so nobody expects an unset `keyed` option to contribute its default to the key.

The file header describes the updater as pluggable and mentions only the shape of the mechanism. I'll extend it by one sentence saying that a shared value-digesting updater exists alongside the no-op one, so the top comment stays an accurate summary. No existing comment becomes false. The `EMPTY_UPDATER` comment still holds, and so does the remark in `keyOnly` about a null default.

A test should pin down several things. A `keyed` option set to two different values produces two different digests. A null value and the string "null" differ. The digest of a `keyed` option starts with the key bytes, which can be checked against a digest built by hand from `getKeyBytes()`, the byte 1 and the value's bytes. A `keyed` option still equals a `withValue` option with the same key and shares its hash code. And the existing check that a `withValue` option leaves the digest empty keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Defines a named option with a default value and a pluggable updater that feeds the option's key
  * bytes and a value into a MessageDigest when a cache key is built. Equality and hashing use only
  * the key string, so two options with the same key but different defaults or updaters count as the
- * same map key. The key's bytes are encoded on first use and then cached.
+ * same map key. The key's bytes are encoded on first use and then cached. Besides the no-op
+ * updater, a shared updater that digests the key bytes and the value's string form is provided for
+ * options with plain values.
  */
 package app.load;
 
@@ -22,6 +24,27 @@
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
           // Do nothing.
+        }
+      };
+
+  /**
+   * Shared updater for plain values: it adds the key bytes, then a marker byte, then the value's
+   * string form in Key.CHARSET. A null value adds the marker 0 and nothing else; any other value
+   * adds the marker 1 before its bytes, so null and the string "null" give different digests. Use
+   * it only for values whose string form is stable and identifies them, such as numbers, booleans,
+   * enums and short strings; other values need their own updater.
+   */
+  public static final CacheKeyUpdater<Object> STRING_VALUE_UPDATER =
+      new CacheKeyUpdater<Object>() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          if (value == null) {
+            messageDigest.update((byte) 0);
+          } else {
+            messageDigest.update((byte) 1);
+            messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
+          }
         }
       };
 
@@ -51,6 +74,13 @@
     return (CacheKeyUpdater<T>) EMPTY_UPDATER;
   }
 
+  // Avoids warnings.
+  @SuppressWarnings("unchecked")
+  public static <T> CacheKeyUpdater<T> stringValueUpdater() {
+    // The cast works for any T because the shared updater only reads its value as an Object.
+    return (CacheKeyUpdater<T>) STRING_VALUE_UPDATER;
+  }
+
   public static <T> Option<T> keyOnly(String key) {
     // The default is null, so Options.get returns null for this option until a value is set.
     return new Option<T>(key, null, Option.<T>emptyUpdater());
@@ -58,6 +88,15 @@
 
   public static <T> Option<T> withValue(String key, T value) {
     return new Option<>(key, value, Option.<T>emptyUpdater());
+  }
+
+  /**
+   * Returns an option whose key and value are both digested by the shared string-value updater, so
+   * setting a different value changes the cache key. Only the value passed to update is digested,
+   * not this default.
+   */
+  public static <T> Option<T> keyed(String key, T value) {
+    return new Option<>(key, value, Option.<T>stringValueUpdater());
   }
 
   public T getValue() {
